The transfer form's handler for picking a source account is harder to follow than it needs to be. The database is closed in two separate places, one for each exit path, and target repopulation is written as two near-identical calls. Restructure the handler so the database is released in one spot and the target list is refreshed by a single call, with no visible change in behaviour.

Today `onItemSelected` opens a `BudgetDatabase` and asks `findAccountTypeByName` for the selected name. A negative result is a miss: the exchange rate field is cleared, `database.close()` is called and the method returns. Otherwise it fetches either an `AccountData` or a `CreditCard` inside the matching branch. It then fills the fragment fields and formats the balance onto the text view. Only after all that UI work does it reach a second `database.close()`. So the connection's lifetime is spread across the method, and any new early exit would need its own close. Right after that second close comes an if/else that calls `populateTargetAccounts` twice and differs only in the first argument.

For the database, I want all reads done up front and a single close. The lookup result fixes which record is needed, so I can read it next to the type check. When `accountType` is 0, `left` comes from `getAccountByName`. When it is positive, `creditCard` comes from `getCreditCardByName`. Otherwise both are null. Then `database.close()` runs once, before any branching. The miss check and the two branches stay as they are, except that they use the already-read records instead of querying. I considered wrapping everything in try/finally. That would re-indent the whole body and still keep the connection open while the UI is updated, so reading early and closing early is the smaller and clearer move. The comment on the miss path no longer mentions closing, and the comment on the lookup explains why the matching record is read first.

For the target refresh, the two calls become one. The preselection argument is `null` when `currentAccount.equals(fragment.targetAccount)` and `fragment.targetAccount` otherwise. Using the ternary inline lets the argument take the field's own type, and the existing comment above it still describes the rule exactly.

Edge cases. On a miss, neither ternary queries anything, so only `findAccountTypeByName` touches the database, as before. The fragment's source fields stay unchanged because they are still assigned only after the miss check. `left` and `creditCard` are each dereferenced only in the branch whose condition guaranteed they were loaded. The database is now closed before `CurrencyFormatter` and the view updates run, which those calls never relied on. A test should pin down three things: a miss clears the exchange rate and leaves the source fields alone; account and card selections set currency, balance and the bank sync flag as before; and the preselection passed to `populateTargetAccounts` is unchanged.

Examples. Selecting an unknown name gives a negative `accountType`. Before, the field is cleared, then the database is closed, then the method returns. After, the database is closed, then the field is cleared, then the method returns; the visible result is the same. Selecting "Savings" while the target is "Savings" passes `null` both before and after. Selecting "Savings" while the target is "Cash" passes "Cash" both before and after.

@@ -43,15 +43,17 @@
 		final BudgetDatabase database = new BudgetDatabase(fragment.activity);
 		database.openWritableDatabase();
 		// The lookup result picks the branch: negative means the name was not found, 0 means an
-		// account, and any other value means a credit card.
-		int accountType = database.findAccountTypeByName(currentAccount);
+		// account, and any other value means a credit card. The matching record is read right
+		// away so the database is closed in a single place, before any branch is taken.
+		final int accountType = database.findAccountTypeByName(currentAccount);
+		final AccountData left = accountType == 0 ? database.getAccountByName(currentAccount) : null;
+		final CreditCard creditCard = accountType > 0 ? database.getCreditCardByName(currentAccount) : null;
+		database.close();
 		
-		// On a miss the exchange rate is cleared and the database closed before returning. The
-		// fragment's earlier source fields stay unchanged because they are assigned only after
-		// this check.
+		// On a miss the exchange rate is cleared before returning. The fragment's earlier source
+		// fields stay unchanged because they are assigned only after this check.
 		if(accountType < 0) {
 			((CurrencyFormattedEditText) fragment.rootView.findViewById(R.id.customedittext_new_transfer_exchange_rate)).clearValue();
-			database.close();
 			return;
 		}
 			
@@ -61,8 +63,6 @@
 		
 		if(accountType == 0) {
 			//Account found
-			final AccountData left = database.getAccountByName(currentAccount);
-			
 			// Only the account branch reads a bank sync state, and the credit card branch forces
 			// the flag to false.
 			fragment.sourceHasBankSync = left.isBankSynced();
@@ -71,7 +71,6 @@
 		}	else {
 			//Credit Card found
 			fragment.sourceHasBankSync = false;
-			final CreditCard creditCard = database.getCreditCardByName(currentAccount);
 			
 			fragment.sourceCurrency = creditCard.currency;
 			sourceAccountBalance = creditCard.value;
@@ -85,17 +84,9 @@
 		sourceAccountBalanceText.setText(sourceAccountBalanceFormatted);
 		sourceAccountBalanceText.setTextColor(CurrencyFormatter.amountColor(fragment.activity, sourceAccountBalance));
 		
-		database.close();
-		
 		// When the new source equals the current target, null is passed instead, so the old target
 		// is not carried over as the preselection.
-		if(!currentAccount.equals(fragment.targetAccount))	{
-			//Update target accounts
-			fragment.populateTargetAccounts(fragment.targetAccount, accountList, true);
-		}	else	{
-			//Same account selected, reset targetAccount
-			fragment.populateTargetAccounts(null, accountList, true);
-		}
+		fragment.populateTargetAccounts(currentAccount.equals(fragment.targetAccount) ? null : fragment.targetAccount, accountList, true);
 	}
 	
 	@Override
